The code that renders a chat row decides three things in the middle of its composer calls: whether the row is highlighted, how much space goes above it and how much goes below. The rules are tangled with group bookkeeping, 1/0 integers, an assignment hidden in an argument list and locals nobody reads, so changing one spacing rule risks unbalancing the groups. Each rule should be readable and changeable on its own, with the rendering step left to emit the panel and its box. Every row must look exactly as it does now, and composer groups must keep their keys and order.

The padded path of invoke does two jobs at once. It works out what spacing the row deserves, from its position, its neighbour's id and its own kind, and it also talks to the composer, opening groups with J0 and closing them with D(false). The two are interleaved, so a question like "when does a row get space above it" can only be answered by reading past group keys, theme lookups and modifier calls. The rules themselves are short; it is their placement that makes them hard to see.

Some of the awkwardness is concrete. spacedTop and attachment are ints holding 1 or 0 that are only ever compared with 0, so they are booleans in disguise. bottom starts at 0.0F several lines before the branch that may replace it, while top is declared empty and assigned in both branches. Two branches also declare a SpacingUnit named unit from ArrangementCompanion.instance and never read it, which suggests a dependency on arrangement that the spacing does not have.

The index handling is the least obvious part. A local index is declared without a value and then assigned inside the PanelContent3 argument list, because the spacing check further down reads it. Anyone who reorders or extracts that constructor call breaks a check about ten lines away. The field is final, so the local protects against nothing; this.index gives the same number in both places. Passing the field directly removes the hidden ordering.

I want the pure rules separate from the composer work. Four questions depend only on captured fields: is the row highlighted, does it follow the matching message, is it an attachment, and is it the last row. Each becomes a small private boolean method, isHighlighted, followsPreviousMatch, isAttachment and isLast. None of them touches the composer, so each can be changed without thinking about groups at all, and the explanation of each rule sits directly on the rule.

The composer-dependent part becomes three methods that take the composer. topSpacing and bottomSpacing each choose a branch, open that branch's group, read the theme only where it is needed, close the group and return a float. rowModifier reads the horizontal padding and combines it with the two results. The property I care about is that no spacing method returns with a group still open, so balance can be checked one method at a time.

One alternative is to compute both spacings without any groups and read the theme unconditionally. It is shorter, but it drops the J0 and D calls that currently mark which branch was taken, and it reads the top and bottom values even for rows that do not use them. The composer probably relies on those keys to match a row across recompositions, so I keep all four spacing keys, each with its own D(false), in the branch it marks today.

Another option is a separate class for row spacing, taking the list, the index and the ids. That moves the rules out, but it needs a constructor carrying fields this object already holds, and the theme lookup would still need the composer. Private methods give the same readability with no new type and leave the public fields and the constructor signature as callers know them. I also stop short of pulling out the construction of the box node, since it contains no row rule and moving it would only enlarge the change.

Order matters, so I check it explicitly. Today the padded path reads horizontalPadding, then runs the top branch, then the bottom branch, then calls paddingEdges. rowModifier does the same in the same sequence, so the composer receives the same calls in the same order. Besides the attachment test, the one thing that shifts is the neighbour lookup, which now happens after the horizontal padding is read instead of before. It only reads a list and compares ids, so nothing the composer sees depends on it.

Take a plain text row at index 3, where message 2 has the id "m2", previousMatchId is "m2" and lastId is "m9", while the row itself is "m3". Under the present lines spacedTop is 1 and attachment is 0, so top comes from topSpacing under key -1860608911, and bottom comes from bottomSpacing under key -752747811. Under the new lines followsPreviousMatch is true, isAttachment is false and isLast is false, so the same two keys are opened and the same two theme values reach paddingEdges.

Now take a row at index 0 whose id equals lastId. Today the index > 0 test fails, so messages.get(-1) is never called, top is 0.0F under key -1860516996 and bottom stays 0.0F under key -752748420. With the new methods followsPreviousMatch stops at the same test and returns false, isLast returns true, and both spacing methods return 0.0F after opening and closing those same groups. Only the horizontal padding remains on the row.

Attachment rows deserve a careful look, because it is tempting to test the kind first and skip the lookup. I keep followsPreviousMatch on the left of the condition. Today the previous entry is fetched whenever index is above 0, attachment or not, and an index that does not fit the list fails there. Swapping the operands would quietly hide that failure for attachments. An attachment directly after the matching message still gets no top spacing, and I add that exception to the description of previousMatchId, which currently leaves it out.

Highlighting moves for the same reason even though it is one expression. The long comment above it explains a rule, not a rendering step, and it belongs with that rule. The condition keeps its shape: highlightEnabled first, then the id comparison, so a matching id with highlighting switched off still yields false. The panel receives the result through the same highlighted argument as before.

The value 6 handed to the content lambda is the last piece of noise. It is declared near the top of invoke and used far below, once in each path. As the named constant CONTENT_CHANGED it stays an Integer, so both content.invoke calls pass the same type and value. The two unused unit locals simply go; they only read a shared instance, and no spacing value comes from them.

A test should pin the recorded sequence of group keys and the final top and bottom values. The cases worth covering are a row after the matching message, an attachment in that same position, index 0, the row whose id equals lastId, and an unpadded row, which should emit the panel under key -1860202253 with no spacing group at all. Adding highlighting on and off with matching ids completes the rules. Comparing those sequences before and after the restructuring is the most direct proof that nothing on screen has changed.

@@ -4,7 +4,9 @@
  * every handler. invoke builds a PanelContent3 lambda from them, then either calls it directly or,
  * when padded is set, places it inside a box node whose top and bottom spacing depend on the ids
  * of neighbouring messages. Every branch pairs a J0 call with a later D(false), and the box branch
- * also adds D(true) after the content.
+ * also adds D(true) after the content. The rules for highlighting and spacing stand in small methods
+ * of their own around invoke. The two methods that pick a spacing open and close the group of the
+ * branch they take, so invoke is left with emitting the panel and its box.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Set;
 
 public final class ItemContent2 implements SuspendFunction3 {
+    /**
+     * Change flags handed to the content lambda in both the padded and the unpadded paths.
+     */
+    private static final Integer CONTENT_CHANGED = 6;
+
     public final boolean highlightEnabled;
 
     public final ChatMessage message;
@@ -28,7 +35,8 @@
     public final int index;
     public final List messages;
     /**
-     * Id the previous message must have for this row to get top spacing.
+     * Id the previous message must have for this row to get top spacing. Attachment rows get none
+     * even when it matches.
      */
     public final String previousMatchId;
     /**
@@ -99,13 +107,43 @@
         this.selection = selection;
     }
 
+    /**
+     * True when highlighting is enabled and highlightedId equals this message's id. If highlighting
+     * is disabled, the row is not highlighted even when the ids match.
+     */
+    private boolean isHighlighted() {
+        return this.highlightEnabled && Equality.areEqual(this.message.getId(), this.highlightedId);
+    }
+
+    /**
+     * True when the entry just before this one in messages has previousMatchId. The index > 0 test
+     * comes first, so index 0 yields false without calling messages.get(-1).
+     */
+    private boolean followsPreviousMatch() {
+        return this.index > 0
+                && Equality.areEqual(((ChatMessage) this.messages.get(this.index - 1)).getId(), this.previousMatchId);
+    }
+
+    /**
+     * True only for a ContentMessage whose content is an AttachmentContent.
+     */
+    private boolean isAttachment() {
+        return this.message instanceof ContentMessage
+                && ((ContentMessage) this.message).content instanceof AttachmentContent;
+    }
+
+    /**
+     * True for the row whose id equals lastId, the one that ends the list.
+     */
+    private boolean isLast() {
+        return Equality.areEqual(this.message.getId(), this.lastId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 scope = (Modifier2) obj;
         ChangeTracker tracker = (ChangeTracker) obj2;
         int flags = (Integer) obj3;
-        // Change flags handed to the content lambda in both the padded and the unpadded paths.
-        Integer changed = 6;
         scope.getClass();
         // Only the bits 0x11 are tested: flags 16 gives false, while flags 17 or 0 give true.
         boolean parametersChanged = (flags & 0x11) != 16;
@@ -116,67 +154,19 @@
         if (composer.x0(forceFlag, parametersChanged)) {
             ProviderKey3 localKey = LocalProviders.localKey;
             ChatMessage chatMessage = this.message;
-            // For example, with highlighting enabled and highlightedId equal to this message's id
-            // the panel is highlighted; if highlighting is disabled, it is not highlighted even
-            // when the ids match.
-            boolean highlighted = this.highlightEnabled && Equality.areEqual(chatMessage.getId(), this.highlightedId);
-            int index;
-            // Assigning index inside the argument list lets the spacing checks below reuse the
-            // same value that was passed to the panel.
+            boolean highlighted = isHighlighted();
             ComposableLambda2 content = ComposableLambdas.composableLambda(-1751254488,
                     new PanelContent3(chatMessage, this.status, this.ids, this.actionHandler, this.clickHandler,
                             this.longClickHandler, this.dismissHandler, this.copyHandler, this.reactionHandler,
                             this.editHandler, this.deleteHandler, this.reactions, this.actions, this.showAvatar,
-                            this.attachments, this.retryHandler, this.retryPolicy, index = this.index,
+                            this.attachments, this.retryHandler, this.retryPolicy, this.index,
                             this.retryCallback, this.contentSlot, this.closeHandler, highlighted, this.fileType,
                             this.selection),
                     composer);
             if (this.padded) {
                 composer.J0(-1861167965);
-                // The index > 0 test comes first, so index 0 yields 0 without calling
-                // messages.get(-1); at index 3 the row gets top spacing only if message 2 has
-                // previousMatchId.
-                int spacedTop = index > 0
-                        && Equality.areEqual(((ChatMessage) this.messages.get(index - 1)).getId(), this.previousMatchId)
-                                ? 1
-                                : 0;
-                // 1 only for a ContentMessage whose content is an AttachmentContent; such rows
-                // never get top spacing.
-                int attachment = chatMessage instanceof ContentMessage
-                        && ((ContentMessage) chatMessage).content instanceof AttachmentContent ? 1 : 0;
-                float horizontal = LocalHolder.current(composer).dimens.horizontalPadding();
-                EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-                // Stays 0 for the last row and is replaced by bottomSpacing for any other row.
-                float bottom = 0.0F;
-                // Applies the theme's horizontal padding to both sides before the vertical spacing
-                // is added.
-                CombinableContext paddedModifier = UiHelpers.padding(modifierRoot, horizontal, 0.0F, 2);
-                float top;
-                // Top spacing only when the previous message matches and this one is not an attachment
-                if (spacedTop != 0 && attachment == 0) {
-                    composer.J0(-1860608911);
-                    top = LocalHolder.current(composer).dimens.topSpacing();
-                    composer.D(false);
-                } else {
-                    composer.J0(-1860516996);
-                    composer.D(false);
-                    SpacingUnit unit = ArrangementCompanion.instance;
-                    top = 0.0F;
-                }
-                // The row whose id equals lastId keeps bottom at 0, so the list ends without extra
-                // space below it; every other row takes bottomSpacing from the theme.
-                if (Equality.areEqual(chatMessage.getId(), this.lastId)) {
-                    composer.J0(-752748420);
-                    composer.D(false);
-                    SpacingUnit unit = ArrangementCompanion.instance;
-                } else {
-                    composer.J0(-752747811);
-                    bottom = LocalHolder.current(composer).dimens.bottomSpacing();
-                    composer.D(false);
-                }
-                // Adds only top and bottom on top of the horizontal padding; for the last row with
-                // no matching predecessor, both are 0.
-                CombinableContext spacedModifier = UiHelpers.paddingEdges(paddedModifier, 0.0F, top, 0.0F, bottom, 5);
+                // Opens and closes its own spacing groups inside the padded one.
+                CombinableContext spacedModifier = rowModifier(composer);
                 TimeInterpolator4.DEFAULT.getClass();
                 // The box aligns its content to the top start, so the panel sits in the corner of
                 // the padded area.
@@ -209,13 +199,13 @@
                 ComposerUtils.set(composer, NodeKeys.setModifier, materialized);
                 // The panel is emitted inside the box, and the two D calls that follow close the
                 // box and then the padded branch.
-                content.invoke(composer, changed);
+                content.invoke(composer, CONTENT_CHANGED);
                 composer.D(true);
                 composer.D(false);
             } else {
                 // The unpadded path emits the panel with no box, padding or spacing.
                 composer.J0(-1860202253);
-                content.invoke(composer, changed);
+                content.invoke(composer, CONTENT_CHANGED);
                 composer.D(false);
             }
         } else {
@@ -223,4 +213,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the padded row: the theme's horizontal padding on both sides first, then
+     * the top and bottom spacing. For the last row with no matching predecessor, both are 0.
+     */
+    private CombinableContext rowModifier(androidx.compose.runtime.a composer) {
+        float horizontal = LocalHolder.current(composer).dimens.horizontalPadding();
+        CombinableContext paddedModifier = UiHelpers.padding(EmptyModifier.INSTANCE, horizontal, 0.0F, 2);
+        // The top group comes before the bottom group, and the composer must see them in that order.
+        float top = topSpacing(composer);
+        float bottom = bottomSpacing(composer);
+        return UiHelpers.paddingEdges(paddedModifier, 0.0F, top, 0.0F, bottom, 5);
+    }
+
+    /**
+     * Space above the row: topSpacing from the theme when the previous message matches and this one
+     * is not an attachment, otherwise 0. At index 3 that means message 2 must have previousMatchId.
+     */
+    private float topSpacing(androidx.compose.runtime.a composer) {
+        float top = 0.0F;
+        if (followsPreviousMatch() && !isAttachment()) {
+            composer.J0(-1860608911);
+            top = LocalHolder.current(composer).dimens.topSpacing();
+            composer.D(false);
+        } else {
+            composer.J0(-1860516996);
+            composer.D(false);
+        }
+        return top;
+    }
+
+    /**
+     * Space below the row: 0 for the last row, so the list ends without extra space, and
+     * bottomSpacing from the theme for every other row.
+     */
+    private float bottomSpacing(androidx.compose.runtime.a composer) {
+        float bottom = 0.0F;
+        if (isLast()) {
+            composer.J0(-752748420);
+            composer.D(false);
+        } else {
+            composer.J0(-752747811);
+            bottom = LocalHolder.current(composer).dimens.bottomSpacing();
+            composer.D(false);
+        }
+        return bottom;
+    }
 }
